The attendance tests look only at the first record of today that the server holds for the teacher. A check in or check out that appends a second record instead of updating the first would pass unnoticed. No test checks that an accepted check in stores the same in time the card shows. No test checks that a check in far from the school is refused and writes nothing. The tests should pin down that the teacher has exactly one record of today after check in or check out, matching the card, and none after a refused check in.

Today every server-side assertion on attendance goes through karimToday. It walks the admin block's employeeAttendance array and returns the first entry whose empHeaderId is 201 and whose date equals today formatted as dd/MM/yyyy. It returns null when nothing matches. Returning the first match is enough to read a value, but it hides how many matches there are. If a check out appended a new entry instead of filling in the existing one, or a check in posted twice, karimToday would still hand back one entry, and every assertion built on it would hold.

That weakness matters most in the check-in test. It deletes today's record, signs in, taps Check in with a position next to the school, and then only looks at the screen: "Checked in at" followed by the card's in_time, and then the Check out button. Nothing asks the server what it stored. Take an app that sends the check in twice. The server ends up with two records of today for 201, the screen still reads "Checked in at" plus the card time, and the test passes. Take an app whose card shows a time the server never stored. That passes as well. The check-out test compares the server's outTime with the card, which is good, but it too would pass if the out time landed in a second entry.

There is also a missing case. The far-away refusal is exercised only for Check out, in homeShowsTodaysStateAndPositionAndACheckOutFarAwayIsRefused. A Check in from the same far position is never tried. So a refused check in that still creates a record on the server goes unseen.

My plan is to let the tests see every record of today, not just the first. I will add a helper that collects all matching entries in the server's list order, with the same employee id and the same padded dd/MM/yyyy comparison. karimToday then becomes "the first of those, or null". That keeps its contract exactly: same first match, same null when there is none, so no existing caller changes behaviour. I prefer this to a separate counting loop next to the old one, because the filter then lives in one place and the count and the first record can never disagree about what "today's record for 201" means. It needs java.util.List and java.util.ArrayList imported next to the existing Arrays import.

With the helper in place, each attendance test gets one sharper check tied to its own flow.

The refused check out asserts that exactly one record of today remains beside the JSON-null outTime. The successful check out asserts the same right after reading the server's out time, so the time it compares with the card and with the admin list is known to come from the only record. The check-in test, after the card shows its in time, asserts exactly one record. It also asserts that this record's inTime equals the card's in_time, and that its outTime is either absent or JSON null. I allow absent because a record the server creates on check in may well leave the field out. Calling get("outTime").isJsonNull() on a missing member would throw a NullPointerException instead of failing cleanly.

The new test follows the existing pattern. It deep-copies employeeAttendance, removes today's record so the home offers Check in, and puts the copy back in finally. It launches without signing in so the position comes first: "location 40.7 -74.0", then the sign in, then "tap Check in". It expects the same "You are outside the school's attendance area" message the check out shows. That the check-in path uses the same wording is probably so, since both go through the same attendance-area check, but it still has to be confirmed against the app. The test then asserts that the list of today's records is empty and that the home still offers Check in.

Some edge cases. The one-record assertions assume the seed holds a single record of today for employee 201. The existing tests already treat it as "today's record", singular, so that is probably so. The new test removes whatever karimToday returns. If the seed had no such record, the removal would change nothing, and the test would still start from an empty state, so it stays meaningful. Near midnight the date could roll between the removal and the check, but the existing tests share that exposure, and I leave it alone. No existing assertion is loosened. karimToday keeps its name and behaviour, and the comments above it are reworded so the scan description sits on the helper that does the scan.

Two concrete cases. With the current lines, a check in that the server records twice passes: karimToday isn't even called after the tap, and the screen shows "Checked in at" plus the time. With the new lines, karimTodayAll returns two entries, and assertEquals(1, …) fails with "expected:<1> but was:<2>". Now a check in from 40.7, -74.0 that the server wrongly stores. Under the current file nothing tries it. Under the new test the message may still appear, but karimTodayAll holds one entry instead of none, and the isEmpty assertion fails.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -83,8 +85,10 @@
         assertEquals(karimToday(t).get("inTime").getAsString(), cardText(t, "in_time"));
         t.step("tap Check out");
         t.expect("You are outside the school's attendance area");
-        // The check out is refused far from the school, so the server's out time stays JSON null.
+        // The check out is refused far from the school, so the server's out time stays JSON null,
+        // and no second record of today is written beside it.
         assertTrue(karimToday(t).get("outTime").isJsonNull());
+        assertEquals(1, karimTodayAll(t).size());
     }
 
     @Test
@@ -97,6 +101,8 @@
             t.step("location 23.7809 90.2793", "sign in teacher teacher123", "tap Check out");
             t.expect("Checked out at");
             String out = karimToday(t).get("outTime").getAsString();
+            // The check out fills in today's record rather than adding another one.
+            assertEquals(1, karimTodayAll(t).size());
             t.until("the out time", () -> out.equals(cardText(t, "out_time")));
             // The teacher's session ends without the sign-out request, which would revoke the token
             // that later tests' clients still send; then the admin signs in.
@@ -127,22 +133,53 @@
             t.step("location 23.7808 90.2792", "tap Check in");
             t.expect("Checked in at");
             t.until("the in time", () -> t.screen().contains("Checked in at " + cardText(t, "in_time")));
+            // The server must now hold exactly one record of today, whose in time is the card's and
+            // whose out time is absent or JSON null.
+            assertEquals(1, karimTodayAll(t).size());
+            JsonObject stored = karimToday(t);
+            assertEquals(cardText(t, "in_time"), stored.get("inTime").getAsString());
+            assertTrue(!stored.has("outTime") || stored.get("outTime").isJsonNull());
             t.expect("Check out");
         } finally {
             t.server().block("admin").add("employeeAttendance", saved);
         }
     }
 
-    /** The teacher's (employee 201) record of today. */
+    @Test
+    public void checkInFarAwayIsRefusedAndWritesNoRecord() throws Exception {
+        Job t = Job.launched();
+        JsonArray saved = t.server().block("admin").getAsJsonArray("employeeAttendance").deepCopy();
+        // Removes today's record, as in the check in above, so the home offers Check in.
+        t.server().block("admin").getAsJsonArray("employeeAttendance").remove(karimToday(t));
+        try {
+            t.step("location 40.7 -74.0", "sign in teacher teacher123", "tap Check in");
+            t.expect("You are outside the school's attendance area");
+            // The refused check in must leave the server without any record of today, and the home
+            // must still offer Check in.
+            assertTrue(karimTodayAll(t).isEmpty());
+            t.expect("Check in");
+        } finally {
+            t.server().block("admin").add("employeeAttendance", saved);
+        }
+    }
+
+    /** The teacher's (employee 201) record of today: the first one, or null if there is none. */
     private static JsonObject karimToday(Job t) {
+        List<JsonObject> all = karimTodayAll(t);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every record of today for the teacher (employee 201), in the server's list order. */
+    private static List<JsonObject> karimTodayAll(Job t) {
         // Scans every attendance entry for employee 201 whose date equals today written as
-        // dd/MM/yyyy, with day and month padded to two digits; it returns the first match, or null
-        // if there is none.
+        // dd/MM/yyyy, with day and month padded to two digits; it keeps each match, so a test can
+        // tell a single record of today from a duplicate.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : t.server().block("admin").getAsJsonArray("employeeAttendance")) {
             JsonObject a = e.getAsJsonObject();
-            if (a.get("empHeaderId").getAsInt() == 201 && LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")).equals(a.get("date").getAsString())) return a;
-        }
-        return null;
+            if (a.get("empHeaderId").getAsInt() == 201 && LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")).equals(a.get("date").getAsString())) found.add(a);
+        }
+        return found;
     }
 
     private static String cardText(Job t, String id) {
